When a row is tapped before the call permission has been granted, the app asks for the permission and then does nothing. The tapped number is forgotten, so even after granting, the user has to find the row and tap it again. If the permission is refused, the number cannot be reached at all, with only a silent screen in return.

A tap should always lead somewhere. Once the permission answer arrives, the tapped number should be called if it was granted. If it was refused, the number should open in the phone's dialer so the user can call it by hand. The tapped number should also survive the screen being recreated while the permission prompt is open.

Today `calltelphoneopen` builds an `ACTION_CALL` intent for the tapped number. If an interstitial is loaded it shows the ad and defers to the listener. If not, it starts the intent only when `PermissionGet.checkPermission(context)` returns true. The ad listener does the same check after the ad closes. According to the method's own comment, when the check fails it asks for `CALL_PHONE` and nothing is called. The only lasting trace of the tap is `numbercall`, which records the number and is never read again. So the request goes out, the user answers it, and the answer is dropped.

The cause is that the number belongs to a single synchronous attempt. Nothing ties it to the asynchronous permission answer. The answer comes back to the activity through `onRequestPermissionsResult`, which this class does not override. The request is probably issued against this activity by `PermissionGet`, since it receives the activity as its context, but that still has to be checked for the new path to work. A refusal is also a dead end: `ACTION_CALL` is the only intent this screen ever starts.

I want one place that decides what happens to a number. That place is a new `placeCall(callphoneno)`. If `PermissionGet.checkPermission(context)` is true, it clears any pending number and starts `ACTION_CALL` with `"tel:" + callphoneno`, exactly as now. If the check is false, the checker has already asked for the permission, and `placeCall` stores the number in a new `pendingcall` field. Both the direct branch and `onAdClosed` in `calltelphoneopen` call `placeCall(callphoneno)` instead of repeating the check and the `startActivity` call. That lets the shared `phoneintent` and its comment go away. The comment about `ACTION_CALL` dialing immediately moves into `placeCall`, where it is still true.

The answer is handled in an override of `onRequestPermissionsResult`. It calls `super` first so anything else relying on the callback still sees it. Then it returns early if no number is pending. That covers the prompt that `setView` raises at startup, where no row has been tapped and granting should dial nothing. I add a sentence saying so to the existing comment there.

Otherwise the override walks `permissions` and `grantResults` together until it finds `Manifest.permission.CALL_PHONE`. It takes the pending number, clears the field, and acts on the grant result. If the result is `PERMISSION_GRANTED`, it hands the number back to `placeCall`. The check now passes, so this ends in the same `ACTION_CALL` as an ordinary tap. If the result is anything else, it shows a short toast and opens the dialer.

I match on the permission name rather than on `requestCode`. The request code is chosen inside `PermissionGet`, and hard-coding a guess of it here would be fragile. Issuing my own request from this class with a code I own was also possible. But `PermissionGet.checkPermission` already asks whenever it returns false, so a second request would stack a second prompt on the first. Reacting to the name keeps the single existing prompt.

The refusal path uses a new `openDialer(callphoneno)` that starts `ACTION_DIAL` with the same `"tel:"` URI. `ACTION_DIAL` needs no permission and only fills in the number in the dialer. That matches what a user who said no to direct calling can still reasonably expect. A device with no dialer at all, such as some tablets, would throw `ActivityNotFoundException` there. `openDialer` catches it and shows a toast instead of crashing. I leave the `ACTION_CALL` start unguarded as it is now, because this task is about what follows the permission answer, not about changing the existing direct path.

The permission prompt is a separate system dialog, and the activity can be recreated while it is open, for example by a configuration change. A plain field would lose the pending number at that moment, and the answer would arrive at an instance with nothing pending. So I override `onSaveInstanceState` to put `pendingcall` under a constant key. `onCreate` reads it back after `setView()` when `savedInstanceState` is not null.

Reading it after `setView` is fine. If `Utils.bankitem` is null, `setView` has already called `onBackPressed()` and returned, and restoring a string into a closing screen is harmless. Restoring before would gain nothing, because nothing in `setView` reads the field.

In `calltelphoneopen` I also move `setAdListener` ahead of `show()`. The listener now captures the tapped number, not an intent, so closing the ad places the call for the most recent tap. Setting it before showing simply guarantees it is in place before the ad can close. Since `onAdClosed` only fires after a show, installing it on taps where no ad is loaded changes nothing, which is also true today. The reload of the next ad in `onAdClosed` stays first. The empty-number toast and its text stay as they are. The javadoc is rewritten to describe the kept-and-resumed behaviour, replacing its old "nothing is called".

There are a few edge cases. The system can deliver an empty `permissions` array when a request is interrupted. The loop then finds nothing and leaves `pendingcall` untouched, so a later answer can still finish the call. If the user taps a second row while the prompt is up, `placeCall` overwrites `pendingcall`, so the most recent tap wins, as it already does for the ad path. If CALL_PHONE has been permanently denied, the checker's request is probably answered at once with a denial, and the user lands in the dialer instead of seeing nothing. The loop bound uses both array lengths so a mismatched pair cannot index past `grantResults`.

Here is an example. Say the balance number is "9223766666", no ad is loaded, and CALL_PHONE has not been granted. Under the present lines, a tap asks for the permission and starts nothing. After "allow", still nothing is started. After "deny", the same: nothing.

Under the new lines, the tap stores "9223766666" in `pendingcall`. After "allow", `ACTION_CALL` with `tel:9223766666` is started and the field is cleared. After "deny", the toast appears and `ACTION_DIAL` with `tel:9223766666` is started. With the permission already granted, a tap starts `ACTION_CALL` immediately in both versions.

A test on top of the existing Robolectric setup should pin these paths down. Open the screen with the permission denied, tap `rel_bank`, and assert no activity is started. Then deliver a permission result for CALL_PHONE with `PERMISSION_GRANTED` and assert the next started intent is `ACTION_CALL` with the balance number's URI. In a second case, deliver a denial and expect `ACTION_DIAL` with the same URI. A third case should show that a result arriving with nothing pending starts nothing. A fourth should recreate the activity between tap and answer and check that the call still goes out.

Callers are unaffected. `Mdes_BankSelectActivity` still starts the screen with a plain intent, and the test still opens it the same way. `calltelphoneopen` keeps its name and signature, and the new methods are additions.

@@ -8,8 +8,11 @@
  */
 package com.vellavik.calldetails.Activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +42,10 @@
 
     Context context;
     InterstitialAd ginterstitialAd;
+    // Number tapped while CALL_PHONE was still missing. It is dialed, or handed to the dialer,
+    // once the permission answer arrives, and kept across a recreation of the screen.
+    String pendingcall = null;
+    static final String KEY_PENDING_CALL = "pending_call";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setView();
+        if (savedInstanceState != null) {
+            pendingcall = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
     }
 
     public  void setView() {
@@ -105,7 +116,7 @@
             }
         });
         // Its boolean result is ignored here; the call paths in calltelphoneopen check again
-        // before dialing.
+        // before dialing. No number is pending yet, so granting at this first prompt dials nothing.
         PermissionGet.checkPermission(this);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -121,9 +132,10 @@
     }
 
     /**
-     * A null or empty number only shows a toast. Otherwise, with a loaded ad, the permission check
-     * runs after the ad is closed; without one it runs immediately. The number is called when
-     * CALL_PHONE is granted; otherwise the check asks for it and nothing is called.
+     * A null or empty number only shows a toast. Otherwise, with a loaded ad, the call is placed
+     * after the ad is closed; without one it is placed immediately. Placing the call dials the
+     * number when CALL_PHONE is granted; otherwise the check asks for it and the number is kept
+     * until the answer arrives, then dialed if granted or opened in the dialer if refused.
      */
     public void calltelphoneopen(final String callphoneno) {
 
@@ -133,29 +145,21 @@
 
         } else {
 
-            // ACTION_CALL dials immediately instead of opening the dialer, which is why each start
-            // of this intent sits behind the permission check. It is built before the branch so
-            // the direct path and the ad listener use the same intent.
-            Intent phoneintent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + callphoneno));
-            if (ginterstitialAd.isLoaded()) {
-                ginterstitialAd.show();
-            }else if (PermissionGet.checkPermission(context)) {
-                startActivity(phoneintent);
-            }
-            // Set on every tap, replacing the previous listener. It captures this tap's intent, so
-            // closing the ad dials the number tapped most recently.
+            // Set on every tap before showing, replacing the previous listener. It captures this
+            // tap's number, so closing the ad places the call for the number tapped most recently.
             ginterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     // Requests the next ad before dialing, so a later tap can show one again.
                     ginterstitialAd.loadAd(new AdRequest.Builder().build());
-                    if (PermissionGet.checkPermission(context)) {
-                        startActivity(phoneintent);
-                    }
-
+                    placeCall(callphoneno);
                 }
             });
+            if (ginterstitialAd.isLoaded()) {
+                ginterstitialAd.show();
+            } else {
+                placeCall(callphoneno);
+            }
 
 
         }
@@ -177,4 +181,67 @@
 
 
     }
+
+    /**
+     * Dials the number at once when CALL_PHONE is granted. Otherwise the check asks for the
+     * permission and the number is kept, so the answer to that request can finish the call.
+     */
+    public void placeCall(String callphoneno) {
+        if (PermissionGet.checkPermission(context)) {
+            pendingcall = null;
+            // ACTION_CALL dials immediately instead of opening the dialer, which is why each start
+            // of this intent sits behind the permission check.
+            Intent phoneintent = new Intent(Intent.ACTION_CALL,
+                    Uri.parse("tel:" + callphoneno));
+            startActivity(phoneintent);
+        } else {
+            pendingcall = callphoneno;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is
+     * the way left to reach the number when CALL_PHONE is refused.
+     */
+    public void openDialer(String callphoneno) {
+        Intent dialintent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + callphoneno));
+        try {
+            startActivity(dialintent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to make a call",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is chosen by PermissionGet, so the answer is matched by permission
+        // name. An interrupted request arrives empty and leaves the pending number in place.
+        if (pendingcall == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String number = pendingcall;
+                pendingcall = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(number);
+                } else {
+                    Toast.makeText(context, "Call permission denied, opening the dialer",
+                            Toast.LENGTH_SHORT).show();
+                    openDialer(number);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingcall);
+    }
 }
